The round-trip test puts everything into one method and checks too little. The error-word check passes even when nothing decodes: its loop only runs up to the length of the decoded bits, so an empty result checks no bit at all. The alarm clock is only ever read back switched on. No value is written twice, so a later set is never shown to replace an earlier one. Byte-edge and top error bits are never tried. I want focused, sharper cases so that these mistakes in the request and response parsers fail a test instead of passing quietly.

Today the test class has one large method, valuesSetComeBackAsSet, and an identifier check. The large method runs three unrelated exchanges in a row: a daily target, an alarm clock and the error word. When any one of them breaks, the failure stops the method, and the later checks never run. So one broken parser hides the state of the others. Splitting the method by target costs nothing, because JUnit makes a fresh instance for every test method. Each test therefore starts with an empty configTable, selected at 0 and errorBits all zero.

The weakest check is the error word. The method sets errorBits to IntTo4Bytes(4100) and then loops from bit 0 up to error.getErrorBits().length(). It asserts that each bit reads as set exactly when it is 2 or 12. The bound comes from the decoded result itself. If ResponseParser produced an empty bit set, length() would be 0, the loop would run zero times, and the test would pass. The same happens with any decoding that loses the upper bits, as long as the bits that remain are right. The test never demands that bit 2 or bit 12 is actually there. That gap is real, and it sits in the one place where byte order matters most, since the fake device reverses the four bytes before answering.

To close it, I want a helper that takes the bits to set, builds the word from them and answers it through the error characteristic. It then checks all 32 bits of the word, not just the bits below the decoded length. Each bit must read as set if and only if it was listed. Separately, the decoded length must not exceed 32, so a stray bit above the word also fails. I build the word inside the helper from the listed bits rather than passing both the word and the bits. That way the two can never disagree, and the old hand comment that 4 + 4096 is 4100 still describes the first call.

With the current lines and the word 4100, a correct decoder passes, and so does a decoder that returns nothing. With the new helper, the same call asks get(2) and get(12) to be true and bits 0 to 31 otherwise clear, so the empty decoder fails at bit 2.

The second call lists bits 0, 8 and 31. The word is 1 + 256 + (1 << 31), which as an int is -2147483391. This checks the lowest bit, the first bit of the second byte and the sign bit. A decoder that mixes up byte order, or that widens a signed byte wrongly, gets at least one of these wrong.

A third case calls the helper with no bits, which leaves the word at 0. That checks the all-clear answer, which the present test never does. An all-zero word is just the device's idle state here, not a key or a secret, and the expectation is simply that no bit reads as set.

For the alarm clock, the present method builds a Calendar at 7:45 and sets alarm 1 on. It then reads index 1 and checks hour, minute, isOn and index. A parser that always reports on would pass. I keep that first case word for word in meaning. Then I set the same index again at 23:05, switched off, and read it back. That demands the off state, the last hour of the day and a minute below ten, and it shows that a second SetAlarmClockRequest replaces the first. A third set at 0:00, switched on, checks that zero hour and zero minute come back as zero.

All three use index 1 on purpose. The existing case already shows that a set and a get on index 1 meet on the same stored value in the fake device. I do not know exactly how the index maps onto the config byte, so mixing indices could test the fake device rather than the parsers. The four field checks move into a small assertAlarm helper with a message per field, so a failure says which field went wrong. The Calendar setup moves into a helper that returns a Date with the given hour and minute. Like the original, it leaves the other fields as now. That needs an import of java.util.Date.

The daily target test keeps the write of 25 and the read of 25. It then writes 60 and expects 60 back, not 25. In exchange, both sets select the same config byte, and configTable.put replaces the stored copy under that key. So the check really pins the parser's behaviour: the second request must select the same key and encode the new value. Both values are small, so nothing rests on how many bytes the target takes.

Every split test writes before it reads. That matters because exchange clones configTable.get(selected), and reading a key that was never written would throw rather than fail cleanly. The error tests read the error characteristic, which answers from errorBits and never touches the table.

The identifier test adds four keys and expects two. That proves equal identifiers collapse, but not that different characteristics stay apart. An equals that ignored the characteristic would make the temperature and error identifiers one key, and the test would not notice as long as the value identifier stayed separate. I add two identifiers for errorCharacteristicUUID and expect three keys. Then I compare pairs directly: two ValueIdentifiers for getDailyTarget must be equal and have equal hash codes, and the temperature identifier must equal a fresh temperature identifier. The temperature identifier must not equal the error identifier. That needs assertFalse imported. This only sharpens the check; the original expectation is kept in stronger form.

Finally, the file's header comment lists what must hold, so it gets the new expectations too: a later set replaces an earlier one, the error word decodes to exactly the bits that were set, and identifiers for different characteristics differ. The exchange method, the fake device's rules and the fields stay as they are. No caller depends on this test class, so renaming the old method is safe.

@@ -2,8 +2,10 @@
  * Runs requests and their parsed answers in plain JUnit, with no Android runner. The exchange
  * method acts as the device. It turns a request into BLE commands through RequestParser and
  * applies each command to a small in-memory store. It then hands the last read's answer, with its
- * bytes reversed, to ResponseParser. Set and get requests must round-trip, the error word must
- * decode to the bits that were set, and identifiers for the same target must be equal as keys.
+ * bytes reversed, to ResponseParser. Set and get requests must round-trip, a later set must
+ * replace an earlier one, the error word must decode to exactly the bits that were set,
+ * identifiers for the same target must be equal as keys, and identifiers for different
+ * characteristics must not be.
  */
 package com.quamevan.primoconnect.logic.protocol;
 
@@ -35,12 +37,14 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -102,41 +106,105 @@
     }
 
     @Test
-    public void valuesSetComeBackAsSet() {
+    public void dailyTargetComesBackAsSet() {
         // 25 is written, then read back as 25.
         exchange(new SetDailyTargetRequest(25));
         assertEquals(25, ((GetDailyTargetResponse) exchange(new GetDailyTargetRequest())).getDailyTarget());
 
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 7);
-        time.set(Calendar.MINUTE, 45);
+        // A second write replaces the first under the same key: 60 is read back, not 25.
+        exchange(new SetDailyTargetRequest(60));
+        assertEquals(60, ((GetDailyTargetResponse) exchange(new GetDailyTargetRequest())).getDailyTarget());
+    }
+
+    @Test
+    public void alarmClockComesBackAsSet() {
         // Alarm 1 is set for 7:45, turned on; the read of the same index must return the hour, the
         // minute, the on state and the index.
-        exchange(new SetAlarmClockRequest(true, 1, time.getTime()));
-        GetAlarmClockResponse alarm = (GetAlarmClockResponse) exchange(new GetAlarmClockRequest(1));
-        assertEquals(7, alarm.getAlarmClockHour());
-        assertEquals(45, alarm.getAlarmClockMinute());
-        assertTrue(alarm.isOn());
-        assertEquals(1, alarm.getClockIndex());
-
-        // (1 << 2) | (1 << 12) is 4 + 4096 = 4100; the loop requires bits 2 and 12 to be set and
-        // every other bit to be clear.
-        errorBits = ByteUtils.IntTo4Bytes((1 << 2) | (1 << 12));
-        GetErrorResponse error = (GetErrorResponse) exchange(new GetErrorRequest());
-        for (int bit = 0; bit < error.getErrorBits().length(); bit++) {
-            assertEquals("bit " + bit, bit == 2 || bit == 12, error.getErrorBits().get(bit));
-        }
+        exchange(new SetAlarmClockRequest(true, 1, at(7, 45)));
+        assertAlarm(exchange(new GetAlarmClockRequest(1)), 7, 45, true, 1);
+
+        // Set again for 23:05, turned off: the off state, the last hour of the day and a minute
+        // below ten must all follow the second write.
+        exchange(new SetAlarmClockRequest(false, 1, at(23, 5)));
+        assertAlarm(exchange(new GetAlarmClockRequest(1)), 23, 5, false, 1);
+
+        // Midnight: an hour and a minute of zero must come back as zero.
+        exchange(new SetAlarmClockRequest(true, 1, at(0, 0)));
+        assertAlarm(exchange(new GetAlarmClockRequest(1)), 0, 0, true, 1);
+    }
+
+    @Test
+    public void errorWordDecodesToTheBitsSet() {
+        // (1 << 2) | (1 << 12) is 4 + 4096 = 4100; bits 2 and 12 must be set and every other bit
+        // clear.
+        assertErrorWordDecodesTo(2, 12);
+        // The lowest bit, the first bit of the second byte and the highest bit of the word.
+        assertErrorWordDecodesTo(0, 8, 31);
+        // A word of zero: no bit may read as set.
+        assertErrorWordDecodesTo();
     }
 
     @Test
     public void identifiersOfOneTargetAreOneKey() {
-        // Four adds leave two keys only if identifiers for the same target are equal and have
-        // equal hash codes.
+        // Six adds leave three keys only if identifiers for the same target are equal and have
+        // equal hash codes, and identifiers for different characteristics are not equal.
         Set<Object> keys = new HashSet<>();
         keys.add(new ValueIdentifier(ConfigurationParameter.getDailyTarget));
         keys.add(new ValueIdentifier(ConfigurationParameter.getDailyTarget));
         keys.add(new CharacteristicIdentifier(PrimoBLE.tempCharacteristicUUID.characteristic()));
         keys.add(new CharacteristicIdentifier(PrimoBLE.tempCharacteristicUUID.characteristic()));
-        assertEquals(2, keys.size());
+        keys.add(new CharacteristicIdentifier(PrimoBLE.errorCharacteristicUUID.characteristic()));
+        keys.add(new CharacteristicIdentifier(PrimoBLE.errorCharacteristicUUID.characteristic()));
+        assertEquals(3, keys.size());
+
+        // The same holds pair by pair, so a failure names the kind of identifier at fault.
+        ValueIdentifier first = new ValueIdentifier(ConfigurationParameter.getDailyTarget);
+        ValueIdentifier second = new ValueIdentifier(ConfigurationParameter.getDailyTarget);
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        CharacteristicIdentifier temp = new CharacteristicIdentifier(PrimoBLE.tempCharacteristicUUID.characteristic());
+        assertEquals(temp, new CharacteristicIdentifier(PrimoBLE.tempCharacteristicUUID.characteristic()));
+        assertFalse(temp.equals(new CharacteristicIdentifier(PrimoBLE.errorCharacteristicUUID.characteristic())));
+    }
+
+    /**
+     * A date whose hour of day and minute are the given ones; the other fields are those of now.
+     */
+    private static Date at(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time.getTime();
+    }
+
+    /**
+     * Requires the response to be an alarm clock with the given hour, minute, on state and index.
+     */
+    private static void assertAlarm(BaseResponse response, int hour, int minute, boolean on, int index) {
+        GetAlarmClockResponse alarm = (GetAlarmClockResponse) response;
+        assertEquals("hour", hour, alarm.getAlarmClockHour());
+        assertEquals("minute", minute, alarm.getAlarmClockMinute());
+        assertEquals("on", on, alarm.isOn());
+        assertEquals("index", index, alarm.getClockIndex());
+    }
+
+    /**
+     * Answers a word with exactly the given bits set for the error characteristic and requires the
+     * decoded bits to match it: each of the 32 bits of the word must read as set if and only if it
+     * was listed, and no bit above them may be set.
+     */
+    private void assertErrorWordDecodesTo(int... bits) {
+        Set<Integer> expected = new HashSet<>();
+        int word = 0;
+        for (int bit : bits) {
+            expected.add(bit);
+            word |= 1 << bit;
+        }
+        errorBits = ByteUtils.IntTo4Bytes(word);
+        GetErrorResponse error = (GetErrorResponse) exchange(new GetErrorRequest());
+        for (int bit = 0; bit < 32; bit++) {
+            assertEquals("bit " + bit, expected.contains(bit), error.getErrorBits().get(bit));
+        }
+        assertTrue("no bit above 31", error.getErrorBits().length() <= 32);
     }
 }
